Deleting a message that was never delivered can remove the wrong bubble from the chat. Pending and failed messages have no server id yet, so when several of them are on screen, deleting one takes the newest such row off the list instead. The chosen message is still the one removed from the store, so the list and the saved history disagree until the chat is reopened. The same loose matching lets a tip with no id attach itself to an unrelated row. Each update should reach only the message it belongs to.

The delete path in removeMessage first calls DbMsgManager.deleteUserMsg with both msgId and cmId, so the store drops the right record. It then scans messages from the newest end and removes the first row whose msgId equals the deleted message's msgId. That comparison only identifies a row when msgId has really been assigned. A message built in sendText gets a cmId from the ChatMessage(true) constructor, but its msgId is set only later, when onMessageSent copies it over. onMessageDelete already relies on this: it calls the remote markRead only when msgId is greater than 0 and treats everything else as local-only. So every pending or failed outgoing row probably carries msgId 0. Once two of those are in the list, the msgId scan cannot tell them apart.

A concrete case shows the effect. Take two failed texts, A with cmId 11 and B with cmId 12, both with msgId 0, where B is newer. The user deletes A. The store deletes A through cmId 11. The scan starts at B, sees 0 equal to 0, and removes B. The list now shows A and hides B, while the store holds B and no longer holds A. The conversation record is then rebuilt from the last row that remains, which is A, a message that no longer exists. Reopening the chat shows B again and A gone, so the user sees the deletion reverse itself.

The type 13 branch of onMessageReceived has the same weakness in another form. For outgoing rows it accepts a match on cmId or on msgId equal to the incoming id. For received rows it accepts msgId equal to id. If a tip arrives with id 0, which I think is probably possible for tips that relate to a message the server never accepted, the first row with msgId 0 matches. That may be an unrelated pending row, which is then set to state 1 and given the tip as its prompt. A cmId of 0 on the incoming tip is also probably common for anything the server creates, and it would match any row whose cmId is also 0.

The fix I want treats unset ids as unset. A msgId or id of 0 or below and a cmId of 0 should never count as a match. To keep removeMessage readable, I want one place that answers the question of which row stands for a given message. I will add indexOfMessage. It looks first for the very same object, because onMessageDelete is probably reached from the adapter with the row object itself, and identity is exact. If no row is the same object, it falls back to a positive msgId, and after that to a non-zero cmId. Each search starts at the newest end, as the current loop does. The fallbacks matter because the sync in load replaces messages with a freshly read list. An object the adapter handed out before that reload may not be in the new list, but its ids still are.

I considered matching on cmId alone, because every row this fragment creates has one. Received rows may well have a cmId of 0, though, and after a sync the old object's cmId may be the only reliable link for some rows and not for others. Putting a positive msgId ahead of cmId keeps today's behaviour for delivered messages exactly as it is, so only the case that is broken changes. I also considered leaning on messages.remove(Object), which the current code already uses as its fallback. That depends on whatever equals ChatMessage defines, which I have not checked. So I keep that call only as the last resort it already is, for when indexOfMessage returns -1.

With the new lookup, removeMessage removes by index when indexOfMessage finds a row, and otherwise calls messages.remove on the given object as before. The notifyDataSetChanged call, the type 6 cache removal and the rebuilt RecordBean follow unchanged. In the A and B example, the identity pass finds A at its own position and removes it. B stays, and the record is rebuilt from B, which matches what the store now holds.

In the type 13 branch I fold the two arms into one test per row. A row matches when the incoming id is positive and equals the row's msgId. An outgoing row also matches when the incoming cmId is non-zero and equals its cmId. Only the newest match is changed and the loop still breaks there, so a tip that carries a real id and cmId behaves exactly as it does now. Take a tip with id 0 and cmId 0 against a list whose newest row is a pending self message with msgId 0 and cmId 15. The current code marks that row state 1 and shows the tip on it. The new code finds no match and returns without adding a row, which is what already happens today when nothing matches.

onMessageSent and onMessageFailed match only on cmId and scan from the oldest row. If the sender ever reports a cmId of 0, the first row with cmId 0 would probably be a received message. It would be stamped state 0 or state -1 with a prompt it has nothing to do with. A return when cmId is 0, placed before each loop, closes that gap and costs nothing for real callbacks. The failure path in resendMessage passes the message's own cmId, so it is unaffected.

The class comment says the callbacks find the row by cmId or id. That stays true, but I want it to say that unset ids are ignored. The removeMessage comment describes scanning for the first row with the same msgId, which will no longer be true, so it has to describe the new order of matching. The onMessageReceived comment needs one more sentence about unset ids.

Edge cases I have checked are these. With an empty list, indexOfMessage returns -1 and the old fallback runs, which is harmless. A delivered message whose object went stale after a sync is still found by its positive msgId. A failed message from before a sync is found by cmId. If a row is a different object and has neither a positive msgId nor a non-zero cmId, the lookup returns -1 and the fallback runs as it does today. Nothing changes in what is sent to the store or the server, and the conversation record is built by the same two constructors as before.

A test should send two messages that fail, so both stay at msgId 0, then delete the older one through onMessageDelete. It should assert that the newer one is still in messages and that the older one is gone. A second test should deliver a type 13 message with id 0 and cmId 0 while a pending row exists, and assert that the row keeps state -2 and no prompt. A third should call onMessageFailed with cmId 0 and check that a received row keeps its state.

@@ -4,7 +4,8 @@
  * from DbMsgManager, binds it to ChatAdapter and registers this fragment as the sender's callback,
  * and scrolling to the top pages older rows in through loadCursor. Outgoing text is added to the
  * list and store with state -2 and then handed to the sender. The sender's callbacks find the row
- * by cmId or id and update it on the UI thread. Sending, deleting and clearing also rewrite the
+ * by cmId or id, ignoring ids that are still unset, and update it on the UI thread. Sending,
+ * deleting and clearing also rewrite the
  * conversation record through ConversationManager, while emojiShown and hideInputPanels switch
  * between the emoji panel, the keyboard and the more menu.
  */
@@ -121,25 +122,21 @@
     }
 
     /**
-     * Deletes the message from the store, then from messages by scanning from the newest end for
-     * the first row with the same msgId. If no row matches, it removes the given object instead.
-     * After the list changes, the conversation record is rebuilt from whatever is now last, so the
-     * list preview follows the deletion. Exceptions are printed and swallowed, leaving things as
-     * far as they got.
+     * Deletes the message from the store, then its row from messages as found by indexOfMessage:
+     * the same object first, then a positive msgId, then a non-zero cmId, so pending rows that
+     * share msgId 0 are not mistaken for each other. If no row matches, it removes the given
+     * object instead. After the list changes, the conversation record is rebuilt from whatever is
+     * now last, so the list preview follows the deletion. Exceptions are printed and swallowed,
+     * leaving things as far as they got.
      */
     public final void removeMessage(ChatMessage ChatMessage) {
         try {
             DbMsgManager.deleteUserMsg(ChatMessage.msgId, ChatMessage.cmId);
 
-            boolean find = false;
-            for (int i = messages.size() - 1; i > -1; i--) {
-                if (messages.get(i).msgId == ChatMessage.msgId) {
-                    messages.remove(messages.get(i));
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
+            int index = indexOfMessage(ChatMessage);
+            if (index > -1) {
+                messages.remove(index);
+            } else {
                 messages.remove(ChatMessage);
             }
             adapter.notifyDataSetChanged();
@@ -205,6 +202,34 @@
      */
     public final String getCacheKey(long cmId) {
         return "chat_" + uid + "_" + cmId;
+    }
+
+    /**
+     * Returns the position in messages of the row that stands for target, or -1. The same object
+     * is taken first. Otherwise a positive msgId must match, and failing that a non-zero cmId, so
+     * rows whose ids are still unset never match each other. Each search starts at the newest end.
+     */
+    public final int indexOfMessage(ChatMessage target) {
+        for (int i = messages.size() - 1; i > -1; i--) {
+            if (messages.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.msgId > 0) {
+            for (int i = messages.size() - 1; i > -1; i--) {
+                if (messages.get(i).msgId == target.msgId) {
+                    return i;
+                }
+            }
+        }
+        if (target.cmId != 0) {
+            for (int i = messages.size() - 1; i > -1; i--) {
+                if (messages.get(i).cmId == target.cmId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -419,24 +444,20 @@
                     // A type 13 message never becomes a row of its own. Its content becomes the
                     // tip of an earlier message and that message's state is set to 1. Sent
                     // messages match by cmId or id, received ones only by id, and only
-                    // the newest match is changed.
+                    // the newest match is changed. An id of 0 or below and a cmId of 0 count as
+                    // unset and match nothing, so a tip without ids leaves every row alone.
                     if (ChatMessage.type == 13) {
                         for (int i = messages.size() - 1; i >= 0; i--) {
                             ChatMessage localMsg = messages.get(i);
-                            if (localMsg.isSelf) {
-                                if (localMsg.cmId == ChatMessage.cmId || localMsg.msgId == ChatMessage.id) {
-                                    localMsg.state = 1;
-                                    localMsg.prompt = ChatMessage.content;
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            } else {
-                                if (localMsg.msgId == ChatMessage.id) {
-                                    localMsg.state = 1;
-                                    localMsg.prompt = ChatMessage.content;
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            boolean match = ChatMessage.id > 0 && localMsg.msgId == ChatMessage.id;
+                            if (!match && localMsg.isSelf) {
+                                match = ChatMessage.cmId != 0 && localMsg.cmId == ChatMessage.cmId;
+                            }
+                            if (match) {
+                                localMsg.state = 1;
+                                localMsg.prompt = ChatMessage.content;
+                                adapter.notifyDataSetChanged();
+                                break;
                             }
                         }
 
@@ -647,6 +668,10 @@
             public void run() {
                 try {
                     long cmId = ChatMessage.cmId;
+                    // A cmId of 0 is unset and would only hit an unrelated row
+                    if (cmId == 0) {
+                        return;
+                    }
                     for (ChatMessage m : messages) {
                         if (m.cmId == cmId) {
                             m.msgId = ChatMessage.msgId;
@@ -795,6 +820,10 @@
             @Override
             public void run() {
                 try {
+                    // A cmId of 0 is unset and would only hit an unrelated row
+                    if (cmId == 0) {
+                        return;
+                    }
                     for (ChatMessage m : messages) {
                         if (m.cmId == cmId) {
                             m.state = -1;
